Every time a server finishes loading, the loader sends a local broadcast that carries nothing. Listeners cannot tell which server it concerns, or whether that server loaded, failed or was skipped because an earlier failure cleared its run flag. To find out, the screen that lists servers has to rescan the shared camera map, and it cannot separate an authorisation failure from a server with no cameras. The broadcast should say which server it is about, how loading ended, how many cameras were stored, whether the archive is supported, and the HTTP status when loading failed. Existing listeners of the action must keep working.

Today `oneEnd` creates an `Intent` with the action `LOAD_COMPLETE_SERVER`, which is "endLoad", and sends it through `LocalBroadcastManager` with no extras. The Javadoc on the constant says so outright. `oneEnd` receives the `Server` but uses it for nothing. The outcome is known only inside `load` and `catchError`: the first stores the camera list under `server.getKey()` and sets `server.archiveSup`, and the second clears `server.run` and shows a toast. None of that reaches the broadcast. A receiver probably reads `GlobalModel` again and guesses.

The most useful change is to carry the outcome inside the existing broadcast. The action string stays the same, so receivers registered for "endLoad" still get it. Extras are additive, and a receiver that ignores them sees no difference. I am adding public key constants for the server key, status, camera count, archive flag and HTTP status, plus three status values: loaded, failed and skipped. Listeners need these names to read the extras, so they have to be public and documented next to the action.

How does `oneEnd` learn the outcome? It only gets the `Server`. One option is to infer the outcome from the server's fields. `server.run` being false could mean "failed now", but it could equally mean "skipped because of an earlier failure", since `load` returns early when `run` is already cleared. `archiveSup` is not reset on failure either, so it could be stale. Inferring from fields would therefore mislabel cases. Instead, `load` and `catchError` each record an explicit result for the server's key, and `oneEnd` removes that result and turns it into extras. Removing it in `oneEnd` stops the map from growing across reloads.

`load` runs on several io threads at once. The existing `synchronized (context)` block around loader construction shows this, and so does the comment above that block. The result map must therefore be safe for concurrent `put` and `remove`. `Collections.synchronizedMap` over a `HashMap` is enough, since every access is a single call. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported. The recorded value is a small private static class holding the status string, the camera count, the archive flag, and an HTTP status that defaults to -1.

There are three recording points. In the early return for `!server.run`, I record skipped before returning and adjust the comment above it. After `gm.setAllCameras(allCameras)`, I record loaded with `list.size()` and the `server.archiveSup` that was just set. Recording it there means a server counts as loaded only once its cameras are actually in the model. An exception from `logicSendMsgPack.send` that is not an `IOException` still leaves `load` before the cameras are stored, so that server goes through `catchError` and ends up failed. That matches the existing comment, which stays true.

In `catchError` I record failed. When the throwable is an HTTP status exception, I store its status code. The file already checks `HttpClientErrorException` for 401. For the extra I use its Spring parent, `HttpStatusCodeException`, so 5xx responses also report their code. This needs one more import from a library the file already uses. The toast logic stays exactly as it is: the 401 branch shows the login message, and every other failure shows the camera-list error and prints the stack trace.

`oneEnd` removes the result for `server.getKey()` and fills the intent. If nothing was recorded, it falls back to a failed result with no HTTP status. By the contract in the header, that should not happen: the server either returned from `load`, which records loaded or skipped, or threw, which goes through `catchError`. A defensive default is still better than a null dereference on the UI side. The key extra is `server.getKey()`, the same key `load` uses for `allCameras`, so a receiver can look up the stored cameras directly.

One edge case: if the same server key is being loaded twice at the same moment, the two results share one map slot. The later `put` wins, and the first `oneEnd` could consume the second load's result. `LoadServerController` holds the `LoadServers` bean and probably starts one parallel pass over the server list at a time, so I accept this rather than key by object identity. Keying by identity would break the link between the extra and the `allCameras` key. Another edge case is a loaded server with no cameras. It reports loaded with a count of 0, which is exactly what lets a listener tell it apart from a failure.

Example: a server whose `getCameras` returns three cameras and whose `get_server_info` send succeeds. Today the listener gets an intent with action "endLoad" and no extras. With the change it gets the server key, status "loaded", camera count 3, archive support true and HTTP status -1. If the send throws an `IOException`, it gets status "loaded", count 3 and archive support false.

Second example: a server answering 401. Today the login toast appears, `run` is cleared, and a bare "endLoad" goes out. After the change the same toast appears and `run` is still cleared, but the broadcast carries status "failed", HTTP status 401, count 0 and archive support false. On the next pass `load` finds `run` false, records skipped and returns, so that broadcast says "skipped" with status -1. That makes the "not retried until run is set again" behaviour observable for the first time.

The header comment currently says `oneEnd` "sends a local broadcast". I am extending it to say the broadcast reports the server's key and outcome, so the class description stays accurate. The Javadoc on `LOAD_COMPLETE_SERVER` claims the intent carries no extras, which would become false, so I am rewriting it to describe the extras.

A test should drive `load` plus `oneEnd` with a stubbed loader and capture the broadcast. It needs four cases. First, a successful server with N cameras should carry "loaded" and N. Second, `catchError` with a 401 `HttpClientErrorException` followed by `oneEnd` should carry "failed" and 401. Third, a plain `RuntimeException` should carry "failed" and -1. Fourth, a server with `run` false should carry "skipped". After each `oneEnd` the result map should be empty again.

@@ -3,7 +3,8 @@
  * owning server, probes whether the server answers a msgpack info request, and stores the cameras
  * in the shared GlobalModel under the server's key. It serves as both the per-item loader and the
  * per-item finish callback for ParallelLoad. Exceptions thrown by load reach catchError through
- * ParallelLoad. oneEnd then runs for every server, failed or not, and sends a local broadcast.
+ * ParallelLoad. oneEnd then runs for every server, failed or not, and sends a local broadcast that
+ * reports the server's key and how its loading ended.
  */
 package com.cyrivik.linia.httpNew;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @EBean
 public class LoadServers implements ILoaderParallel<Server>, IFinishLoadOne<Server> {
@@ -43,16 +46,50 @@
     Context context;
 
     /**
-     * Action of the local broadcast sent after each server's result is handled; the intent carries
-     * no extras.
+     * Action of the local broadcast sent after each server's result is handled. The intent carries
+     * the server key, the outcome, and for loaded servers the camera count and archive support.
      */
     public static final String LOAD_COMPLETE_SERVER = "endLoad";
+
+    /** String extra: key of the server the broadcast is about, as returned by Server.getKey(). */
+    public static final String EXTRA_SERVER_KEY = "serverKey";
+    /** String extra: one of STATUS_LOADED, STATUS_FAILED or STATUS_SKIPPED. */
+    public static final String EXTRA_STATUS = "status";
+    /** int extra: number of cameras stored for the server, 0 unless the status is STATUS_LOADED. */
+    public static final String EXTRA_CAMERA_COUNT = "cameraCount";
+    /** boolean extra: whether get_server_info could be sent, false unless the status is STATUS_LOADED. */
+    public static final String EXTRA_ARCHIVE_SUP = "archiveSup";
+    /** int extra: HTTP status of a failed load, or -1 when the failure carried none. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    public static final String STATUS_LOADED = "loaded";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_SKIPPED = "skipped";
+
+    private static class LoadResult {
+        String status;
+        int cameraCount;
+        boolean archiveSup;
+        int httpStatus = -1;
+
+        LoadResult(String status) {
+            this.status = status;
+        }
+    }
+
+    // load and catchError run on several io threads at once, so every access goes through a
+    // synchronized map. oneEnd removes the entry it reports.
+    private final Map<String, LoadResult> results =
+            Collections.synchronizedMap(new HashMap<String, LoadResult>());
 
     @Override
     public void load(Server server) throws Throwable {
         // Servers with run cleared are skipped. catchError clears it, so a server that failed once
-        // is not loaded again until run is set elsewhere.
-        if (!server.run) return;
+        // is not loaded again until run is set elsewhere. Such a server is reported as skipped.
+        if (!server.run) {
+            results.put(server.getKey(), new LoadResult(STATUS_SKIPPED));
+            return;
+        }
 
         IJsonLoader loader;
         // Locking on the shared context serializes loader construction across the io threads that
@@ -92,11 +129,23 @@
         Map<String, List<CameraModel>> allCameras = gm.getAllCameras();
         allCameras.put(server.getKey(), list);
         gm.setAllCameras(allCameras);
+
+        // The server counts as loaded only once its cameras are in the model.
+        LoadResult result = new LoadResult(STATUS_LOADED);
+        result.cameraCount = list.size();
+        result.archiveSup = server.archiveSup;
+        results.put(server.getKey(), result);
     }
 
     @Override
     public void catchError(Server server, Throwable e) {
         server.run = false;
+
+        LoadResult result = new LoadResult(STATUS_FAILED);
+        if (e instanceof HttpStatusCodeException) {
+            result.httpStatus = ((HttpStatusCodeException) e).getStatusCode().value();
+        }
+        results.put(server.getKey(), result);
 
         // A 401 status shows the login message without a stack trace. Every other failure shows
         // the camera-list error and prints the trace.
@@ -111,7 +160,18 @@
 
     @Override
     public void oneEnd(Server server) {
+        LoadResult result = results.remove(server.getKey());
+        if (result == null) {
+            // Neither load nor catchError recorded an outcome; report a failure without a status code.
+            result = new LoadResult(STATUS_FAILED);
+        }
+
         Intent intent = new Intent(LOAD_COMPLETE_SERVER);
+        intent.putExtra(EXTRA_SERVER_KEY, server.getKey());
+        intent.putExtra(EXTRA_STATUS, result.status);
+        intent.putExtra(EXTRA_CAMERA_COUNT, result.cameraCount);
+        intent.putExtra(EXTRA_ARCHIVE_SUP, result.archiveSup);
+        intent.putExtra(EXTRA_HTTP_STATUS, result.httpStatus);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
